The "my collections" page does not stay in step with what the user does on a detail screen. If someone opens a collected item and removes it from their collection, they come back to a list that still shows the item. Only its counters change. The page also trusts every like/collect update blindly: it writes the counters onto whichever row was last tapped, even when the update is about a different item. The collection list should drop items the user has stopped collecting when they return to it. Updates about other items must not touch the remembered row.

Today the fragment remembers the last tapped row in onItemClick, in `bean` and `position`, and then navigates to a detail screen. When a bus event with code 1013 arrives, `event` casts the payload to ResExtBean. If a row has been remembered, it copies `thumbTimes`, `thumbUp`, `star` and `starTimes` onto that bean and calls `adapter.refresh(position)`. Nothing else happens. On the collection page, where `pageType` is 0, that is not enough. Every item there is collected by definition. An item whose `star` has just changed in the detail screen has almost certainly been un-collected. Redrawing its row leaves an item the user deliberately removed sitting in their collection list until a manual refresh.

The second gap is in the same handler. It never checks which item the event describes. If the detail screen posts 1013 for some other item, the counters of that other item overwrite the remembered row. That could happen through a related item opened from inside it. Take row 3 with id X that was tapped, and an event arriving for id Y. The present lines copy Y's four counters onto X and redraw row 3 with wrong numbers. I want the handler to compare ids first and ignore events about anything other than the remembered item. ResExtBean's `id` is already passed to HtmlTextActivity and WebUrlActivity. The WORK_DETAILS route receives the whole bean as a parcelable, so the events coming back probably carry the id as well. I compare with `Objects.equals`, which works whatever type `id` has, because primitives box. It also treats two null ids as equal, so beans without an id keep updating the remembered row as they do now.

To detect a change of collect state I compare the old and new `star` values the same way, with `Objects.equals`, before copying. That keeps me from assuming anything about how `star` is represented. The comparison also behaves well in a corner case. A user who un-collects and then re-collects inside the detail screen ends where they started. If the detail screen posts a single event with the final state, no reload is triggered and the counters are simply copied.

How to make the item disappear is the main design question. The code suggests two routes. One is to remove the row from the adapter by hand. The other is to load the list again from the first page. The only adapter operations this fragment uses are `addItemViewType`, `setItemPresenter` and `refresh`. I would be guessing at how MultiTypeBindingAdapter exposes its data for removal, and a hand removal would also have to reconcile paging state. Loading again goes through `mBinding.recyclerViewLayout.firstLoad` with the same RecyclerLoadParamsBuilder chain that `initRecycleViewLayout` already uses. `getCollection` on the server is the authority on what is still collected. So I pull that call into a small `loadFirstPage` method, use it for the initial load, and reuse it for the reload.

Timing matters. The event arrives on the main thread while the detail activity is on top, so this fragment is normally not resumed. Reloading a list nobody sees is wasteful, and it may flash a loading state at the wrong moment. So a `requestReload` method loads at once when `isResumed()` is true. Otherwise it only sets a `reloadPending` flag, and an `onResume` override calls `super.onResume()`, clears the flag and loads. BaseMVVMFragment probably leaves `onResume` open to override, since it builds on the androidx Fragment. Calling super keeps whatever it does there.

Reloading has a consequence for the remembered row. After `firstLoad`, the list holds new objects and `position` may point at a different item. The present code would happily redraw that index if a late 1013 arrived. So `loadFirstPage` clears `bean` back to null and `position` to 0. The existing null check then makes later events harmless until the next tap. Clearing also happens on the very first load, when `bean` is null anyway, so nothing changes there.

The other list, the wage history shown for any `pageType` other than 0, does not share the "everything here is collected" rule. There a change of `star` must not reload anything. It keeps the present behaviour: counters copied and the single row refreshed. To make the distinction readable I introduce a `PAGE_TYPE_COLLECTION` constant with value 0. The field initialiser and the check in `getNetObservable` use it. The value is still 0 and the argument key is still "PAGE_TYPE", so callers passing arguments see no difference.

The payload cast becomes an `instanceof` test. Before, an event with code 1013 and some other payload would throw ClassCastException in the handler. That would happen even before the `bean` check. A 1013 with a null payload and a remembered row would throw NullPointerException on the first field copy. With the test in place, both cases are ignored like any event that does not match. This matters now because the id comparison dereferences the payload.

Let me trace an example under the new lines. On the collection page the user taps row 2, an item with id X and star set, and un-collects it in the detail screen, which posts 1013 with id X and star cleared. The id matches and `star` differs, so the counters are copied and `requestReload` sets `reloadPending` because the fragment is stopped. On return, `onResume` loads page one from `getCollection` and clears the remembered bean. The item is gone, assuming the server no longer returns it. Under the present lines the same event only redraws row 2 in its un-collected look.

The same tap and event on the wage history page gives identical results under both versions: counters copied and row 2 refreshed. An event for id Y after tapping X does nothing under the new lines, on either page.

Comments need to follow the behaviour. The file header says a 1013 event "refreshes only its row". That becomes false on the collection page, so I rewrite that sentence. The `bean` field comment now mentions clearing on reload. The handler's comment describes the id check and the reload. The remark in `onItemClick` says a later event about the same item updates the row or reloads the collection list. The field comment for `pageType`, about values other than 0 loading `getLgHistory`, stays true.

Nothing else in the program has to change. The data-binding classes for the three collect layouts only call `onItemClick(position, itemData)` on this fragment, and that signature is untouched. The test harness constructs the fragment through its public no-argument constructor, which also stays. `bean` remains a package-visible field with the same name and type, so any test reading it still compiles.

A test should pin down four cases. An event whose id differs from the remembered bean leaves its counters and row alone. On page type 1, a change of `star` refreshes the row and never reloads. On page type 0, the same change while the fragment is not resumed defers exactly one reload until `onResume`, and afterwards `bean` is null. On page type 0, an event with an unchanged `star` refreshes only the row.

@@ -2,9 +2,11 @@
  * Shows one of two resource lists in a multi-type list; the PAGE_TYPE argument chooses which list
  * is loaded. Each row's view type is the bean's orderNo when that value is one of six supported
  * constants; otherwise the adapter's default decides. A tap remembers the bean and its position
- * and opens a detail screen chosen by content and type. A later bus event with code 1013 copies
- * the like and collect counters onto that remembered bean and refreshes only its row. onCopy puts
- * the item's text on the clipboard and logs an analytics event.
+ * and opens a detail screen chosen by content and type. A later bus event with code 1013 about
+ * the same item copies the like and collect counters onto that remembered bean and refreshes only
+ * its row; on the collection list a change of the collect state instead loads the list again, at
+ * once when the page is in front and otherwise when it comes back. onCopy puts the item's text on
+ * the clipboard and logs an analytics event.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,16 +60,26 @@
      * Stays 0 when there are no arguments. Any value other than 0 loads getLgHistory instead of
      * getCollection.
      */
-    private int pageType = 0;   // 0：收藏  1:领工资
-    /**
-     * The item last tapped in onItemClick. It is null until the first tap, so 1013 events arriving
-     * before any tap are ignored.
+    private int pageType = PAGE_TYPE_COLLECTION;   // 0：收藏  1:领工资
+    /**
+     * The PAGE_TYPE value of the collection list. On this list an item whose collect state changes
+     * in a detail screen makes the list load again, since it may no longer belong here.
+     */
+    private static final int PAGE_TYPE_COLLECTION = 0;
+    /**
+     * The item last tapped in onItemClick. It is null until the first tap and again after every
+     * load from the first page, so 1013 events arriving while no item is remembered are ignored.
      */
     ResExtBean bean;
     /**
      * The adapter index of bean, used to refresh just that row when event 1013 arrives.
      */
     private int position;
+    /**
+     * Set when the collection list has to load again while the page is not in front. onResume
+     * then loads the first page and clears it.
+     */
+    private boolean reloadPending = false;
     /**
      * The orderNo values that get a dedicated layout. It is filled in initRecycleViewLayout and
      * checked in getMyItemViewType.
@@ -98,18 +111,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity mEventEntity) {
-        // The event data is cast to ResExtBean. Four counter fields are copied onto the remembered
-        // bean, and only the row at the remembered position is redrawn.
+        // Only a ResExtBean describing the remembered item is applied. Its four counter fields are
+        // copied onto the remembered bean. On the collection list a change of the collect state
+        // loads the list again so an item that is no longer collected disappears; otherwise only
+        // the row at the remembered position is redrawn.
         if (mEventEntity.getCode() == 1013) {
+            if (bean == null || !(mEventEntity.getData() instanceof ResExtBean)) {
+                return;
+            }
             ResExtBean dataBean = (ResExtBean) mEventEntity.getData();
-            if (bean != null) {
-                bean.thumbTimes = dataBean.thumbTimes;
-                bean.thumbUp = dataBean.thumbUp;
-                bean.star = dataBean.star;
-                bean.starTimes = dataBean.starTimes;
+            if (!isSameItem(bean, dataBean)) {
+                return;
+            }
+            boolean collectChanged = !Objects.equals(bean.star, dataBean.star);
+            bean.thumbTimes = dataBean.thumbTimes;
+            bean.thumbUp = dataBean.thumbUp;
+            bean.star = dataBean.star;
+            bean.starTimes = dataBean.starTimes;
+            if (pageType == PAGE_TYPE_COLLECTION && collectChanged) {
+                requestReload();
+            } else {
                 adapter.refresh(position);
             }
         }
+    }
+
+    /**
+     * Tells whether a bean sent with event 1013 describes the remembered item. Two beans without an
+     * id count as the same item, as every event did before.
+     */
+    private boolean isSameItem(ResExtBean remembered, ResExtBean changed) {
+        return Objects.equals(remembered.id, changed.id);
     }
 
     /**
@@ -168,7 +200,7 @@
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
                 Map<String, Object> resultMap = new HashMap<>();
                 // Both branches send the same empty "param" map; only the view model call differs.
-                if (pageType == 0) {
+                if (pageType == PAGE_TYPE_COLLECTION) {
                     params.put("param", resultMap);
                     return mViewModel.getCollection(params);
                 } else {
@@ -182,6 +214,36 @@
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.recycle_back);
         // The first load starts as soon as the view is created, using a vertical
         // LinearLayoutManager.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list again from the first page: at once when the page is in front, otherwise on
+     * the next onResume, so a list nobody sees is not fetched while a detail screen is open.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            reloadPending = false;
+            loadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void loadFirstPage() {
+        // The remembered item belongs to the old list. Forgetting it keeps a late 1013 event from
+        // redrawing a row that may now hold another item.
+        bean = null;
+        position = 0;
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .layoutManager(new LinearLayoutManager(mActivity))
                 .adapter(adapter)
@@ -195,8 +257,9 @@
         if (itemData == null) {
             return;
         }
-        // The item and its index are remembered before navigating, so a later 1013 event updates
-        // this row.
+        // The item and its index are remembered before navigating, so a later 1013 event about the
+        // same item updates this row, or loads the collection list again when its collect state
+        // changed.
         bean = itemData;
         this.position = position;
         // With non-empty content, type "437" opens HtmlTextActivity, "210" and "213" open
